The order list's status column is only set when the status code is 1 to 6. Any other code, such as 0 or a code the server adds later, leaves the status text and colour alone. Because rows are recycled while scrolling, such an order can show the status and colour of whatever order used that row before, for example a green "paid". The status display should cover every code: the six known codes keep their current labels and colours, and any other code shows a neutral "unknown" label in grey.

Right now `convert` fills the body, device id, fee, creation text and order number for every row. The status label is different. A `switch` on `item.getStatus()` has six cases, and each one calls `setText` and `setTextColor` on `tv_status`. There is no `default` branch. When the code is not 1 to 6, neither call runs and the view keeps whatever it already held.

With a `BaseQuickAdapter` that matters, because `ItemViewHolder` instances are reused as the list scrolls. A fresh row would show the layout's placeholder text. A recycled row shows the previous order's status. Say a row first shows an order with status 2, so it reads "已支付" in #68ca0f. It is then rebound to an order whose status is 0, or 7 from a newer server. Today the row still says "已支付" in green. That is wrong, and it is wrong in a way a user could believe. A payment list should never make an unpaid or unknown order look paid.

The cases also repeat themselves. Each branch is the same two calls with a different string and colour. Four branches use the same grey #999999, and each of them repeats that literal inline. A `default` branch would be a third pattern in the same shape. So I want to redo the whole status display in one piece rather than add one more branch.

I will describe the mapping as data. Two parallel constant arrays, labels and colours, are indexed by code minus one. One shared grey constant is used for codes 3 to 6 and for the fallback, and there is one fallback label. A small private `bindStatus(holder, status)` method picks the label and colour. If the code is in range it uses the table entries, otherwise the fallback. It then calls `setText` and `setTextColor` exactly once each. That means every path through `convert` now writes both properties of `tv_status`, which is what fixes the recycling problem. I keep the colours as hex strings and call `Color.parseColor` at bind time, as the code does today, so colours are still written the same way. I also avoid parsing colours in a static initialiser.

I considered a `SparseArray` or a map keyed by code. The codes are a dense run from 1 to 6, though, so an array with a bounds check is simpler and needs no new import. Putting string and colour resources in XML would be cleaner for localisation. But the labels are already hard-coded Chinese strings here, and that change would reach outside this class. The fallback text "未知状态" ("unknown status") fits the existing labels. I show it in the same grey as the finished and refund states so it does not look like an action is needed.

For edge cases, the range check is `status >= 1 && status <= STATUS_LABELS.length`, so 0, negative codes and anything from 7 up all go to the fallback. No array index can fall outside the table. If the two arrays ever drift in length, an extra label with no colour would throw. I keep them side by side with matching comments so that is easy to spot. `getStatus()` is passed straight into an `int` parameter, so its unboxing behaviour matches today's `switch`. Nothing about the constructor or `createBaseViewHolder` changes. The fragment still builds the adapter with `R.layout.other_order_list_item` and a list of orders in the same way.

To show the results, status 1 still gives "未支付" in #FF5C16, status 2 still gives "已支付" in #68ca0f, and status 5 still gives "退款完成" in #999999. Those are exactly the values in the current cases. Status 0 now gives "未知状态" in #999999, where before it gave whatever the recycled view last held. The file header comment gets one sentence about the fallback, and the inline comment above the old `switch` becomes a short note on why every row sets the status.

A test should bind each code from 1 to 6 and check the label and colour against the current values. It should also bind a row first with status 2 and then with status 0 or 7, and check that the second bind shows the fallback label in grey rather than the paid label in green.

@@ -1,6 +1,7 @@
 /*
  * Binds OtherOrder payment records to rows showing the order body, device id, fee, creation text
- * and order number. An integer status code sets the status label and its colour.
+ * and order number. An integer status code sets the status label and its colour; codes outside
+ * the known range fall back to a neutral label so recycled rows never keep a stale status.
  */
 package com.gx.aiclassify.ui.adapter;
 
@@ -18,6 +19,20 @@
 
 public class OtherOrderAdapter extends BaseQuickAdapter<OtherOrder, ItemViewHolder> implements LoadMoreModule {
 
+    // Grey shared by the finished and refund statuses and by unknown codes.
+    private static final String COLOR_GREY = "#999999";
+    private static final String STATUS_UNKNOWN = "未知状态";
+
+    // Status labels for codes 1 to 6, indexed by code - 1.
+    private static final String[] STATUS_LABELS = {
+            "未支付", "已支付", "交易完成", "退款中", "退款完成", "退款失败"
+    };
+
+    // Label colours for codes 1 to 6: orange for unpaid, green for paid, grey for the rest.
+    private static final String[] STATUS_COLORS = {
+            "#FF5C16", "#68ca0f", COLOR_GREY, COLOR_GREY, COLOR_GREY, COLOR_GREY
+    };
+
     public OtherOrderAdapter(int layoutResId, List<OtherOrder> list) {
         super(layoutResId, list);
     }
@@ -32,38 +47,23 @@
         holder.setText(R.id.tv_create_time, item.getCreatetime_txt());
         holder.setText(R.id.tv_number, item.getOrde_sn());
 
-        // Codes 1 to 6 each set both the text and the colour of tv_status together.
-        switch (item.getStatus()) {
-            // Status 1 is shown in orange #FF5C16.
-            case 1:
-                holder.setText(R.id.tv_status, "未支付");
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#FF5C16"));
-                break;
-            // Status 2 is the only one shown in green #68ca0f.
-            case 2:
-                holder.setText(R.id.tv_status, "已支付");
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#68ca0f"));
-                break;
-            // Statuses 3 to 6 share grey #999999 and differ only in their label text.
-            case 3:
-                holder.setText(R.id.tv_status, "交易完成");
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
-                break;
-            case 4:
-                holder.setText(R.id.tv_status, "退款中");
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
-                break;
-            case 5:
-                holder.setText(R.id.tv_status, "退款完成");
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
-                break;
-            case 6:
-                holder.setText(R.id.tv_status, "退款失败");
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#999999"));
-                break;
-        }
+        // Every row sets tv_status, so a recycled row never keeps the previous order's status.
+        bindStatus(holder, item.getStatus());
     }
 
+
+    // Sets the label and colour of tv_status for a status code. Codes 1 to 6 use the tables
+    // above; any other code shows STATUS_UNKNOWN in grey instead of leaving the old values.
+    private void bindStatus(ItemViewHolder holder, int status) {
+        String label = STATUS_UNKNOWN;
+        String color = COLOR_GREY;
+        if (status >= 1 && status <= STATUS_LABELS.length) {
+            label = STATUS_LABELS[status - 1];
+            color = STATUS_COLORS[status - 1];
+        }
+        holder.setText(R.id.tv_status, label);
+        holder.setTextColor(R.id.tv_status, Color.parseColor(color));
+    }
 
     @Override
     public ItemViewHolder createBaseViewHolder(View view) {
